Callouts can only be shown pinned to a point of the map, where they move with it. The manager already reports what a callout is pinned to, and a callout can style itself for a screen pin, but there is no way to show one pinned like that. Let callers show a callout at a fixed place over the map view, from any thread. It should stay put while the map moves, remain inside the view where it fits, report the screen pin, and come back after the state is restored. Callouts pinned to the map must behave as before.

Every callout goes through `show`, which takes a `GeoPoint` and sets `pinType` to `PinType.GEO` unconditionally. The geometry info callout elsewhere in the program picks a side style when the manager's pin type is `SCREEN` and a balloon style when it is `GEO`, so half of that choice can never be reached through `show`. The type is there and a consumer is ready for it, yet nothing offers a caller a screen pin. The missing piece is an entry point plus a position that does not come from the map.

I give the entry point its own name, `showCalloutOnScreen`, rather than overloading `showCallout` with a `PointF`. An overload would make a call with a literal null as its first argument ambiguous, and the two calls mean different things: one marks a point, the other places a box. Both still end in the same private `show`, which takes the screen place as an extra argument. The pin type then follows from whether that argument is present, so a call to `showCallout` still yields `GEO`.

An alternative is a setter that switches the shown callout to a screen pin and simply stops repositioning it. I decide against it because the result depends on where the callout happens to be at that moment, and it may not have been measured yet, or may be hidden because its point is off the map. An explicit place has one meaning whatever the map is doing. I take that place to be the upper left corner of the callout, in pixels of the map view, because a callout that marks nothing has no reason to be centred above a spot.

The positioning belongs in `updatePosition`, which today returns at once when `point` is null. A screen callout has no `GeoPoint`, so without a branch ahead of that check it would stay invisible forever. The branch runs only when `screenPoint` is set and the view has a width; an unmeasured screen callout falls through to the existing null check and waits for the next call. It never consults the map state, so the callout can appear before the map has a position. It also leaves out the horizontal offset, which I take to be probably meant for lining a balloon up with its point.

The requested corner is clamped so the callout stays inside the map view. Take a view of 1080 by 1920 and a callout of 400 by 300. A request for (900, 100) gives x as the smaller of 900 and 680, so the callout sits at (680, 100), fully in sight. Under the present lines there is no call that accepts that pair at all. If the callout is larger than the view, the outer maximum with 0 wins and its upper left corner stays visible, which is the better end to lose the overflow from.

Saving needs the same care. At present only `point` and the arguments are written for a shown callout, and restoring calls `show` only if the saved point is not null, so a screen callout would silently vanish. I store the place under a key of its own and leave the existing keys alone; state saved without the new key simply reads back null for it. The clamp helps here too: a place of (100, 1500) restored into a view 1080 high puts the same callout at y 780.

Two smaller points follow. `PointF` is mutable, so I copy it before any hop to the main thread, otherwise a caller reusing its instance could move the callout later. And `pinType` is assigned only after the view exists, for both kinds of pin. I keep that order so map callouts see no difference, but whether the geometry info callout reads its style early enough for this to matter still has to be checked.

A test should pin down that the new call reports `SCREEN` and `showCallout` reports `GEO`, that a map movement leaves a screen callout where it is, and that the clamp gives (680, 100) for the example above. It should also cover a save and restore round trip for each kind, and showing a map callout after a screen one, where the old place must not linger. `show` overwrites both positions and `hideCallout` clears both, so that last case holds.

@@ -17,14 +17,16 @@
 import com.zenvozo.carrymap.sdk.view.map.listener.TransformationListener;
 
 /**
- * Shows one callout at a time over the map view, pinned to a point of the map: it follows the
- * point while the map moves. The callout's class decides what it shows.
+ * Shows one callout at a time over the map view. Pinned to a point of the map, it follows the
+ * point while the map moves; pinned to the screen, it stays where it is. The callout's class
+ * decides what it shows.
  */
 public class CalloutManager extends MapManager {
 
     private static final String TAG = CalloutManager.class.getName();
     private static final String KEY_BUNDLE_CALLOUT_CLASS = TAG + ".key_bundle_callout_class";
     private static final String KEY_BUNDLE_POINT = TAG + ".key_bundle_point";
+    private static final String KEY_BUNDLE_SCREEN_POINT = TAG + ".key_bundle_screen_point";
     private static final String KEY_BUNDLE_ARGUMENTS = TAG + ".key_bundle_arguments";
 
     /**
@@ -42,6 +44,7 @@
     private Callout callout;
     private View calloutView;
     private GeoPoint point;
+    private PointF screenPoint;
     private Bundle arguments;
     private PinType pinType;
 
@@ -108,10 +111,32 @@
             });
             return;
         }
-        show(point, bundle, null);
-    }
-
-    private void show(GeoPoint point, Bundle bundle, Bundle savedInstanceState) {
+        show(point, null, bundle, null);
+    }
+
+    /**
+     * Shows a new callout at a fixed place over the map, in place of the one shown. It does not
+     * follow the map. May be called from any thread.
+     *
+     * @param screenPoint where the upper left corner of the callout goes, in pixels of the map
+     *                    view; the callout is moved as needed to stay inside the view
+     * @param bundle      the arguments of the callout
+     */
+    public void showCalloutOnScreen(PointF screenPoint, final Bundle bundle) {
+        final PointF place = new PointF(screenPoint.x, screenPoint.y);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(null, place, bundle, null);
+                }
+            });
+            return;
+        }
+        show(null, place, bundle, null);
+    }
+
+    private void show(GeoPoint point, PointF screenPoint, Bundle bundle, Bundle savedInstanceState) {
         hideCallout();
         if (!(context instanceof Activity)) {
             return;
@@ -129,8 +154,9 @@
         this.callout = newCallout;
         this.calloutView = view;
         this.point = point;
+        this.screenPoint = screenPoint;
         this.arguments = bundle;
-        this.pinType = PinType.GEO;
+        this.pinType = screenPoint != null ? PinType.SCREEN : PinType.GEO;
 
         // Hidden until it is measured and placed at the point.
         view.setVisibility(View.INVISIBLE);
@@ -165,16 +191,24 @@
         callout = null;
         calloutView = null;
         point = null;
+        screenPoint = null;
         arguments = null;
         pinType = null;
     }
 
     /**
      * Puts the callout above its point: centred on it, its lower edge on it. It stays hidden while
-     * the map has no position or the point is off the map.
+     * the map has no position or the point is off the map. A callout pinned to the screen is put
+     * at its place instead, inside the map view.
      */
     private void updatePosition() {
         View view = calloutView;
+        if (view != null && screenPoint != null && view.getWidth() > 0) {
+            view.setX(Math.max(0, Math.min(screenPoint.x, mapView.getWidth() - view.getWidth())));
+            view.setY(Math.max(0, Math.min(screenPoint.y, mapView.getHeight() - view.getHeight())));
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         if (view == null || point == null) {
             return;
         }
@@ -198,6 +232,7 @@
         outState.putSerializable(KEY_BUNDLE_CALLOUT_CLASS, calloutClass);
         if (callout != null) {
             outState.putSerializable(KEY_BUNDLE_POINT, point);
+            outState.putParcelable(KEY_BUNDLE_SCREEN_POINT, screenPoint);
             outState.putBundle(KEY_BUNDLE_ARGUMENTS, arguments);
         }
     }
@@ -210,8 +245,9 @@
             calloutClass = savedClass;
         }
         GeoPoint savedPoint = (GeoPoint) savedInstanceState.getSerializable(KEY_BUNDLE_POINT);
-        if (savedPoint != null) {
-            show(savedPoint, savedInstanceState.getBundle(KEY_BUNDLE_ARGUMENTS), savedInstanceState);
+        PointF savedScreenPoint = savedInstanceState.getParcelable(KEY_BUNDLE_SCREEN_POINT);
+        if (savedPoint != null || savedScreenPoint != null) {
+            show(savedPoint, savedScreenPoint, savedInstanceState.getBundle(KEY_BUNDLE_ARGUMENTS), savedInstanceState);
         }
     }
 }
